The rate source accepts responses it should not trust. It judges freshness by the system clock but stamps the snapshot with the injected clock, so old rates can pass as fresh when the two disagree. A timestamp far in the future also passes. So do a zero or negative rate, rates quoted in a currency other than USD, and a response with no supported rates. Freshness should follow the injected clock. Non-positive rates should be left out and noted in the log, and the other cases should fail with a RatesException. Up to five minutes ahead is tolerable.

The job of this class is to turn one HTTP body into a snapshot that the rest of the program treats as true. The checks in toPrices are therefore the last point where a bad body can be refused. Today toPrices requires both fields, refuses a timestamp that is too old, and keeps every supported code whose rate is not null. Several kinds of bad body still get through, and all of them end as a successful fetch.

The clearest defect is that two clocks are in use. toPrices computes actual with LocalDateTime.now(ZoneOffset.UTC), which reads the system clock, while fetchPrices stamps the snapshot with clock.instant(). The injected Clock probably exists because the system time is not always to be trusted, or at least so that tests can control time. Either way, the freshness verdict and the snapshot time should not come from different sources.

A concrete case shows the effect. Suppose the injected clock says 12:00:00, the system clock says 09:00:00 and the provider timestamp is 10:00:00, all in UTC. Today isStaleTimestamp compares 10:00:00 with 08:30:00, finds that it is not before that, and accepts the body. The snapshot is then stamped 12:00:00 although its rates are two hours old. With the injected clock the limit becomes 11:30:00, so 10:00:00 is stale and the fetch fails.

I want one reading of the clock, not just the same clock read twice. If fetchPrices takes now once the body is in hand, passes it to toPrices and puts the same value in the snapshot, the two can never disagree. It also corrects an ordering problem. At present clock.instant() is evaluated while the snapshot is being constructed, after the success message has been logged. A clock that throws would therefore leave a success message for a fetch that fails. Reading it before toPrices means that such a failure comes before any success is logged.

With now as an Instant, there is no reason to go through LocalDateTime and an offset. The provider sends epoch seconds, and Instant.ofEpochSecond represents them directly. The subtraction with ChronoUnit.MINUTES works on an Instant in the same way. I keep the comparison strict, so at 12:00:00 a timestamp of 11:30:00 still passes and 11:29:59 is still stale. The stale case also keeps its analytics event and its message.

The second gap is the other direction. Nothing today refuses a timestamp ahead of now. If now is 12:00:00 and the timestamp says 15:00:00, the body passes, although one of the two clocks must be wrong and the age of the rates cannot be known. A slow local clock is the dangerous variant, because it makes old rates look fresh and defeats the thirty-minute limit. Refusing a timestamp well ahead of now closes that hole.

That limit cannot be zero, because two healthy clocks often differ by seconds and a just-published timestamp could then be refused. I settle on five minutes, held in its own constant beside STALE_TIMESTAMP_MINUTES. The bound is strict like the other one: at 12:00:00 a timestamp of 12:05:00 passes and 12:05:01 does not. The cost is that a client whose injected clock runs more than five minutes slow now gets a failure where it used to get prices. I accept that, because its snapshot time would be wrong as well. I do not send the stale analytics event here, since the condition is a different one and would blur what that event counts.

The third gap concerns the base. The request sends USD as a parameter and the snapshot is stamped with USD, but nothing confirms that the returned rates are quoted in it. The body offers a cheap check, because USD is itself a supported code and the base must be worth exactly 1 of itself. Take a body with EUR at 1 and USD at 1.1. Today it produces a snapshot that claims USD as its base with EUR at 1, which is wrong for every currency in it. With the check, 1.1 is not 1 and the whole body is refused.

I considered reading a base field from the response instead. That would depend on Model having such a field, which would still have to be checked, and it would spread the work beyond this class. The rate for USD is already reachable through model.rates. When it is absent I let the body through, because its absence proves nothing and such a body is accepted today. An exact comparison with 1.0 is fine here, since the JSON number 1 parses to exactly that Double and no arithmetic is involved.

The fourth gap is the value of each rate. The filter only asks whether the rate is null, so a zero or a negative number becomes a Price. Consider a fresh body with USD at 1, EUR at 0.9 and GBP at 0. Today the list holds EUR at 0.9, GBP at 0 and USD at 1. A zero price is harmful because a conversion from GBP to another currency probably divides by it. Under the new condition the list holds only EUR and USD.

For such a rate I drop the one code and do not fail the fetch. A code missing from the response is already left out silently, and one broken currency should not deny the user all the others. Dropping it without a trace would make a broken rate look like a missing one, though, so I log the affected codes in a single info message. I use info because the fetch itself still succeeds. Codes that are simply absent are not mentioned, since that is ordinary.

Once individual rates can be dropped, the empty result deserves attention. Even today a body whose rates object is empty passes the null check and yields an empty price list, which counts as success. A body holding only USD at 1 is no more useful. So I require at least one usable code other than the base and otherwise throw a RatesException. I stop there and do not demand a minimum share of the supported set, because any such threshold would be a guess about how complete the provider's list is.

The order of the checks matters a little. Timestamp problems come first, so a stale body is still reported as stale whatever its rates contain. The base check comes before the filtering, so a USD rate of 0 fails the whole body and is not quietly dropped as one bad currency. The TreeSet order of the prices is kept, because associateWith and filterValues both preserve iteration order. The constructor keeps its parameters, so the Koin wiring that creates OpenExRateSource needs no change. The comments that describe the system clock and the old filter have to be brought up to date too.

Tests should use a fixed Clock, which now controls the freshness check completely. I would pin both time bounds on each side: 11:30:00 and 12:05:00 accepted, 11:29:59 and 12:05:01 refused, with now at 12:00:00. Further cases should cover a zero and a negative rate being left out, a USD rate of 1.1 being refused, a missing USD rate being accepted, and an empty rates object failing. One more should assert that the snapshot carries exactly the instant of the injected clock.

@@ -2,17 +2,19 @@
  * Fetches the latest rates from an exchange-rate HTTP API through Retrofit, checks the response
  * and turns it into a RateSourcePrices snapshot with USD as the base. fetchPrices calls the lazily
  * built Api and rejects a non-successful status or an empty body. It then hands the body to
- * toPrices, which needs both fields, rejects timestamps older than STALE_TIMESTAMP_MINUTES and
- * keeps only rates whose code is in the fixed supported set. Every Exception is logged and
- * reported to RatesTelemetry, then rethrown as a RatesException. Success is logged and reported
+ * toPrices, which needs both fields, rejects timestamps older than STALE_TIMESTAMP_MINUTES or
+ * further ahead than FUTURE_TIMESTAMP_MINUTES, and rejects rates not quoted in the base. It keeps
+ * only positive rates whose code is in the fixed supported set and needs at least one besides the
+ * base. The timestamp checks and the snapshot share one reading of the injected clock. Every
+ * Exception is logged and reported to RatesTelemetry, then rethrown as a RatesException. Success
+ * is logged and reported
  * before the snapshot is returned. The supported set is shared by supported() and toPrices, so
  * adding a code both advertises it and lets its rate through.
  */
 package net.torvitec.exchanger.infrastructure.rates.source.openex
 
 import java.time.Clock
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.Objects
 import java.util.TreeSet
@@ -62,14 +64,15 @@
 
     override fun getName() = RateSourceName.OpenEx
     /**
-     * The base's name is sent as the base query parameter and stamped on each snapshot.
+     * The base's name is sent as the base query parameter and stamped on each snapshot. A response
+     * that gives the base a rate other than 1 is quoted in another currency and is rejected.
      */
     override fun getBase() = Code.USD
 
     /**
      * The TreeSet keeps the codes in their natural order and drops duplicates. It is built once on
      * first access and then shared. USD is in the list, so a rate for the base itself passes
-     * through if the response has one.
+     * through if the response has one, but it does not count as a usable rate on its own.
      */
     private val codes by lazy {
         val supported = TreeSet<Code>()
@@ -116,7 +119,11 @@
             // wraps this NullPointerException into a RatesException.
             val model = response.body() ?: throw NullPointerException()
 
-            val prices = toPrices(model)
+            // The clock is read once, so the timestamp checks and the snapshot cannot disagree
+            // about the current time, and a failing clock is noticed before success is reported.
+            val now = Objects.requireNonNull(clock.instant())
+
+            val prices = toPrices(model, now)
             // Success is logged and reported only after toPrices accepts the body, so a stale or
             // malformed response is reported as a failure.
             logService.info("Fetch rates success from $name")
@@ -125,7 +132,7 @@
             return RateSourcePrices(
                 name,
                 base,
-                Objects.requireNonNull(clock.instant()),
+                now,
                 prices
             )
 
@@ -146,38 +153,83 @@
     }
 
     /**
-     * Each Double rate is converted to BigDecimal through MoreMath. The list follows the TreeSet
-     * order of codes, and rate keys outside the supported set are ignored.
-     */
-    private fun toPrices(model: Model): List<Price> {
+     * Checks the body against now and the base, then converts each usable Double rate to
+     * BigDecimal through MoreMath. The list follows the TreeSet order of codes, and rate keys
+     * outside the supported set are ignored.
+     *
+     * A wrong timestamp or base makes every rate doubtful, so it fails the whole body. A rate that
+     * is not positive only costs its own code.
+     */
+    private fun toPrices(model: Model, now: Instant): List<Price> {
         // A body missing either field, for example an error payload without rates, is rejected as
         // invalid.
         if (model.timestamp == null || model.rates == null) {
             throw RatesException("Invalid open exchange rates response")
         }
 
-        // Both times are in UTC: now comes from the system clock, and the provider timestamp is
-        // whole epoch seconds with zero nanos.
-        val actual = LocalDateTime.now(ZoneOffset.UTC)
-        val expected = LocalDateTime.ofEpochSecond(model.timestamp.toLong(), 0, ZoneOffset.UTC)
-        if (isStaleTimestamp(actual, expected)) {
+        // The provider timestamp is whole epoch seconds
+        checkTimestamp(Instant.ofEpochSecond(model.timestamp.toLong()), now)
+        checkBaseRate(model.rates[base.name])
+
+        // Only supported codes with a positive rate in the response become prices
+        val offered = codes
+                .associateWith { code -> model.rates[code.name] }
+                .filterValues { it != null }
+        val usable = offered.filterValues { it!! > 0.0 }
+
+        // Codes absent from the response are ordinary, but a zero or negative rate is a provider
+        // fault and leaves a trace in the log.
+        val unusable = offered.keys - usable.keys
+        if (unusable.isNotEmpty()) {
+            logService.info("Ignored unusable rates from $name: ${unusable.joinToString { it.name }}")
+        }
+
+        // The base alone converts nothing, so it does not make a snapshot worth returning
+        if (usable.keys.none { it != base }) {
+            throw RatesException("No usable rates in response")
+        }
+
+        return usable.map { Price(it.key, MoreMath.toBigDecimal(it.value!!)) }
+    }
+
+    /**
+     * Rejects a provider timestamp that is too far from now in either direction. One well ahead of
+     * now means that one of the two clocks is wrong, so the age of the rates cannot be judged.
+     */
+    private fun checkTimestamp(timestamp: Instant, now: Instant) {
+        if (isStaleTimestamp(timestamp, now)) {
             // The stale case also logs its own analytics event. This comes on top of the failure
             // telemetry that fetchPrices reports when the exception reaches it.
             telemetryService.logCustomEvent(CustomEventName.RatesApiOpenExStale)
             throw RatesException("Stale open exchange rates timestamp")
         }
 
-        // Only supported codes with a rate present in the response become prices
-        return codes
-                .associateWith { code -> model.rates[code.name] }
-                .filterValues { it != null }
-                .map { Price(it.key, MoreMath.toBigDecimal(it.value!!)) }
-    }
-
-    private fun isStaleTimestamp(actual: LocalDateTime, expected: LocalDateTime): Boolean {
+        if (isFutureTimestamp(timestamp, now)) {
+            throw RatesException("Rates timestamp is in the future")
+        }
+    }
+
+    /**
+     * The base is worth exactly 1 of itself, so any other value means that the rates are quoted in
+     * another currency. A response without a rate for the base offers nothing to compare and is
+     * let through.
+     */
+    private fun checkBaseRate(baseRate: Double?) {
+        if (baseRate != null && baseRate != 1.0) {
+            throw RatesException("Rates are not quoted in the requested base")
+        }
+    }
+
+    private fun isStaleTimestamp(timestamp: Instant, now: Instant): Boolean {
         // The comparison is strict. With now at 12:00:00 and a limit of 30 minutes, a timestamp of
         // 11:30:00 passes and 11:29:59 is stale.
-        return expected.isBefore(actual.minus(STALE_TIMESTAMP_MINUTES, ChronoUnit.MINUTES))
+        return timestamp.isBefore(now.minus(STALE_TIMESTAMP_MINUTES, ChronoUnit.MINUTES))
+    }
+
+    private fun isFutureTimestamp(timestamp: Instant, now: Instant): Boolean {
+        // Strict as well. With now at 12:00:00 and a limit of 5 minutes, a timestamp of 12:05:00
+        // passes and 12:05:01 is rejected.
+        return timestamp.isAfter(now.plus(FUTURE_TIMESTAMP_MINUTES, ChronoUnit.MINUTES))
     }
 
     /**
@@ -200,6 +252,12 @@
          */
         const val STALE_TIMESTAMP_MINUTES = 30L
 
+        /**
+         * How far a provider timestamp may be ahead of the injected clock, in minutes, before the
+         * response is rejected. It leaves room for the small drift between two healthy clocks.
+         */
+        const val FUTURE_TIMESTAMP_MINUTES = 5L
+
     }
 
 }
